The commission hint on the comment field can come back after it has been cleared, or show a suffix that is no longer selected. A hint update lands about 100 ms late, and nothing that happens in the meantime stops it. A cleared hint should stay cleared, and the field should always end up showing the hint for the latest state, so the user is not misled about the commission.

updateHint does not write the hint at once. When the new commission text differs from the current hint of g, it removes the end icon of j and posts a callback that assigns the hint 100 ms later. Each call creates its own Handler and keeps no reference to it, so the callback cannot be withdrawn. clearHint empties the hint and puts the ic_info icon back, but it knows nothing about a callback that is still waiting. The waiting callback then runs and overwrites the empty hint.

Two sequences show the fault. In the first, the hint is "" and updateHint posts "Commission A". clearHint runs 40 ms later and sets "" with the icon. At 100 ms the field shows "Commission A" again, now next to the ic_info icon that belongs to the cleared state. In the second, the hint is already "Commission A" and updateHint is called for B, then for A again within 100 ms. The second call finds the current hint equal to A and posts nothing, so B arrives last and stays. Under the new lines the first sequence ends with "" and the second with "Commission A". Both are reachable: PayloadClickListener calls onAmountChanged with an empty string and then clearHint straight away, and onAmountChanged probably asks for a hint on empty text. SumCheckedListener calls updateHint, probably on each button change, so quick switching can produce the second sequence.

I keep one Handler for the fragment and use it only for this hint, so removeCallbacksAndMessages(null) withdraws exactly the waiting hint, and I need no separate Runnable reference. Checking focus or text inside the callback would be the alternative, but it would not catch the A, B, A case, where both may be unchanged and only the suffix is stale. Assigning the hint immediately would also remove the race. However, the delay after the end icon is removed looks deliberate, so I leave it at 100 ms.

The position of the cancellation matters. In updateHint it has to come before the comparison, because the branch where the texts are equal posts nothing that could replace an older callback. In that case the end icon stays removed, which matches a displayed hint. In clearHint it comes before the binding check, so a waiting callback is dropped even when the view is already gone. The else branch of updateHint goes through clearHint and therefore needs nothing of its own. The second read of the binding around the comparison runs synchronously and adds nothing, so the comparison can use the binding already in scope.

One timing effect follows: repeated updateHint calls less than 100 ms apart restart the wait, so the hint appears 100 ms after the last of them. The Handler is now created together with the fragment, which needs a thread with a Looper; that is probably always the main thread, but it is worth checking. A test should advance the main looper past 100 ms and pin down both sequences, including the icon after clearHint, as well as a single updateHint call that still shows its hint.

@@ -432,10 +432,18 @@
     }
 
     /**
+     * Carries only the delayed hint posted by updateHint, so removing all of its callbacks cancels
+     * exactly the hint that is still waiting.
+     */
+    private val hintHandler = Handler()
+
+    /**
      * The counterpart of updateHint: updateHint removes j's end icon when it posts a new hint, and
-     * this method puts the ic_info icon back and empties g's hint.
+     * this method puts the ic_info icon back and empties g's hint. A hint that is still waiting is
+     * cancelled first; otherwise it would reappear after the field has been cleared.
      */
     fun clearHint() {
+        hintHandler.removeCallbacksAndMessages(null)
         binding?.let { binding ->
             binding.g.setHint("")
             binding.j.setEndIconDrawable(R.drawable.ic_info)
@@ -578,15 +586,16 @@
                     append(blackText)
                 }
 
-                this@SumFragment.binding?.let { binding ->
-                    if (binding.g.hint.toString() != commission.toString()
-                        ) {
-                        binding.j.endIconDrawable = null
-
-                        Handler().postDelayed({
-                            binding.g.hint = commission
-                        }, 100)
-                    }
+                // A hint that is still waiting was built for an earlier state. It is cancelled
+                // before the comparison, because nothing new is posted when the current hint
+                // already matches, and the outdated one would then arrive last.
+                hintHandler.removeCallbacksAndMessages(null)
+                if (binding.g.hint.toString() != commission.toString()) {
+                    binding.j.endIconDrawable = null
+
+                    hintHandler.postDelayed({
+                        binding.g.hint = commission
+                    }, 100)
                 }
             } else {
                 clearHint()
